The calendar-with-exclamation icon gets its empty areas from the order in which the outline and the two holes are traced. Redrawing or re-exporting one of them in the opposite direction fills the calendar solid, or turns a hole into a solid band, with nothing to flag it. The calendar and the mark should be drawn so that neither depends on tracing direction, and so that moving the mark over the frame cannot cut into it. The rendered icon, its colour and its public property must stay the same. An enlarged IDE preview should make the empty areas easy to check.

The icon is one path with `pathFillType = NonZero`, and the calendar outline, the header hole, the body hole, the bar of the exclamation mark and its dot are all subpaths of it. Under the non-zero rule a point is filled when its winding number is not zero, so a hole exists only where the subpaths around it cancel each other. The outline is traced counter-clockwise and both holes are traced clockwise. That opposition is the only thing that keeps the holes empty.

The point (6, 3) in the header hole shows how this works. If a counter-clockwise subpath counts as -1 and a clockwise one as +1, the outline gives -1 and the header hole gives +1. The sum is 0, so the point is empty. If the header hole is redrawn with its points in reverse, the same point gets -1 and -1. The sum is -2, which is not zero, so the header turns solid although every coordinate still lies on the same shape.

Reversing the outline is worse, because it then agrees with both holes and the whole calendar body fills in. Nothing catches either mistake: the code still compiles, and the only symptom is a wrong picture. Vector tools often normalise or flip path direction on export, so a routine redraw is probably the most likely way to hit this.

The present comment says that reversing any subpath's point order would change which parts show. That is not accurate for the mark. At (6, 7), inside the bar, the outline and the body hole cancel to 0 and the bar adds +1. If the bar is reversed it adds -1 instead, and the point is still filled. The real fragility is in the outline and the two holes, so the comment has to be rewritten, not just moved.

The mark has a different weakness. It shares a path with the frame, so its fill is computed together with the frame's. If someone enlarges the bar until it overlaps a solid part of the frame, the frame contributes -1 there and the bar contributes +1. The sum is 0, so the overlap becomes a notch instead of staying solid. The mark should be independent of whatever lies behind it.

The smallest fix would be to switch the single path to `EvenOdd`. It gives the right picture today: a hole lies inside two subpaths and is empty, while the bar lies inside three and is filled. It does not cure the overlap, though, because a bar that crosses the solid frame would lie inside two subpaths there and would still cut a notch. I therefore want two paths: the frame with `EvenOdd` and the mark with its own rule.

For the frame, `EvenOdd` says exactly what is meant, namely that a shape nested in the outline is a hole. The point (6, 3) is inside the outline and the header hole. That makes two subpaths, an even number, so the point is empty. Reversing either subpath does not change the count, so the result is the same in every direction.

For the mark I keep `NonZero`. The bar ends at y 8.625 and the top of the dot is at about y 9.09, so the two do not overlap. Each is a lone subpath with a winding of +1 or -1, and either value is filled. `NonZero` is also kinder than `EvenOdd` if the two are ever drawn so that they touch, because two subpaths traced the same way, as these are, merge instead of cancelling. The point (6, 7) is now filled by the bar alone, whatever the frame does.

Two paths need the same fill, alpha and stroke settings, and writing them out twice would let the frame and the mark drift apart in colour. I put those settings in a file-private `solidPart` function on `Builder`. It takes a part name, the fill type and the drawing block, and it passes on the same values the single path uses now, including `Color(0xFFCF5C5C)` and the null stroke. The names "frame" and "mark" go to the `name` parameter of `path`, so the two nodes can be told apart when the vector is inspected.

The existing `group` stays. It has no parameters and therefore no transform, so it adds nothing to the picture, but it now has a reason to exist because it holds the two parts together. Keeping it also leaves the coordinates exactly where they are. No coordinate changes, so the shapes are the same and only the way their fill is decided differs.

What a caller can observe is small. The `CalendarExclamation` property keeps its type and the vector keeps the name NotAvailable. Code that walks the vector tree would find two path nodes inside the group instead of one. I doubt anything does that with this icon, but it is the one structural difference. Tinting should be unaffected, since a tint applies to the vector as a whole and both parts have the same colour.

The existing preview passes no modifier, so it draws the icon at its default size, a 12 by 12 dp calendar, where a filled header strip is easy to miss. I add a second private preview at 96 dp with `showBackground = true`, so that the holes show the background through them. It needs `Modifier` and the `size` modifier from Compose foundation layout, which normally comes with the foundation library that `Image` is imported from. The small preview stays, since the default size is still worth seeing.

A test should render the vector at 96 by 96 pixels, which is 8 pixels per unit, and sample a few points. The pixel (48, 24) in the header hole must be transparent, while (48, 56) in the bar and (48, 78) in the dot must have the icon's colour. A point in the solid strip above the header hole, such as (48, 15), must be coloured too. A structural check could confirm that the group holds two paths, the first with `EvenOdd` and the second with `NonZero`, since that is what stops a later redraw from filling the holes.

@@ -1,21 +1,27 @@
 /*
  * Builds a 12 by 12 dp calendar with an exclamation mark as a Compose ImageVector, exposed as an
  * extension property on SousChefIcons. The first read builds it and caches it in a file-private
- * field. The vector's own name is NotAvailable, not the property name. Unlike its siblings, it
- * uses non-zero fill inside a group with no parameters, so which subpaths become holes depends on
- * the direction each one is traced. A private preview composable renders the icon for IDE tooling.
+ * field. The vector's own name is NotAvailable, not the property name. The calendar frame and the
+ * exclamation mark are separate paths in one group. The frame uses even-odd fill, so nesting alone
+ * makes its holes, and no subpath depends on the direction it is traced. Two private preview
+ * composables render the icon for IDE tooling, at its default size and enlarged.
  */
 package com.zaldarix.android.souschef.mango.icons.vectors
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,15 +42,14 @@
             name = "NotAvailable", defaultWidth = 12.0.dp, defaultHeight =
             12.0.dp, viewportWidth = 12.0f, viewportHeight = 12.0f
         ).apply {
-            // The group sets no transform, so it renders the same as a bare path.
+            // The group sets no transform. It only holds the frame and the mark together, and both
+            // render the same as they would without it.
             group {
-                // Under non-zero fill, a subpath traced opposite to the outline cancels its
-                // winding and becomes a hole. A subpath traced the same way as the holes adds
-                // winding back and is filled. Reversing any subpath's point order would change
-                // which parts show.
-                path(fill = SolidColor(Color(0xFFCF5C5C)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                    strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                // Under even-odd fill, a point is filled when it lies inside an odd number of
+                // subpaths. A point in the solid frame is inside the outline only. A point in a
+                // hole is inside the outline and the hole, so it stays empty whichever way the
+                // two are traced.
+                solidPart("frame", EvenOdd) {
                     // The outline is traced counter-clockwise on screen: leftward along the top,
                     // down the left side, rightward along the bottom and up the right. The body
                     // spans the full 0 to 12 width, with tabs rising to y 0.
@@ -70,8 +75,8 @@
                     verticalLineTo(2.625f)
                     curveTo(12.0f, 2.0039f, 11.4241f, 1.5f, 10.7143f, 1.5f)
                     close()
-                    // The header hole is traced clockwise, opposite to the outline, so its winding
-                    // cancels and it stays empty between y 2.25 and 3.75.
+                    // The header hole lies inside the outline, so it stays empty between y 2.25
+                    // and 3.75. It is traced clockwise, though nothing depends on that direction.
                     moveTo(1.2857f, 2.25f)
                     horizontalLineTo(10.7143f)
                     curveTo(10.95f, 2.25f, 11.1429f, 2.4188f, 11.1429f, 2.625f)
@@ -90,8 +95,11 @@
                     verticalLineTo(10.875f)
                     curveTo(11.1429f, 11.0813f, 10.95f, 11.25f, 10.7143f, 11.25f)
                     close()
-                    // The exclamation bar is traced clockwise like the holes. Inside the body hole
-                    // the net winding is zero, so this subpath makes it non-zero and it is filled.
+                }
+                // The mark sits in the body hole but is a path of its own, so the frame has no
+                // influence on its fill. Under non-zero fill, a subpath that overlaps no other is
+                // filled whichever way it is traced.
+                solidPart("mark", NonZero) {
                     // The bar tapers from about 1.25 units wide at y 5.25 to about 0.9 at y 8.625.
                     moveTo(5.6973f, 5.25f)
                     horizontalLineTo(6.3027f)
@@ -104,8 +112,8 @@
                     curveTo(5.3652f, 5.3859f, 5.5125f, 5.25f, 5.6973f, 5.25f)
                     close()
                     // The dot is four curves approximating an ellipse centred at (6, 9.75) with
-                    // radii 0.75 and about 0.656. It is traced clockwise, so like the bar it is
-                    // filled.
+                    // radii 0.75 and about 0.656. It starts below the end of the bar, so the two
+                    // do not overlap.
                     moveTo(6.75f, 9.75f)
                     curveTo(6.75f, 10.1133f, 6.4152f, 10.4062f, 6.0f, 10.4062f)
                     curveTo(5.5848f, 10.4062f, 5.25f, 10.1133f, 5.25f, 9.75f)
@@ -123,6 +131,36 @@
 private var _calendarExclamation: ImageVector? = null
 
 /**
+ * Adds one part of the icon as a solid path without a stroke. Both parts are added through this
+ * function, so they always share one colour. The fillType decides which areas enclosed by the
+ * subpaths in trace are filled.
+ */
+private fun Builder.solidPart(
+    partName: String,
+    fillType: PathFillType,
+    trace: PathBuilder.() -> Unit
+) {
+    path(name = partName, fill = SolidColor(Color(0xFFCF5C5C)), fillAlpha = 1.0f, stroke = null,
+        strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
+        strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = fillType,
+        pathBuilder = trace)
+}
+
+/**
+ * This preview enlarges the icon to 96 dp, which is 8 dp per path unit. The preview background
+ * shows through the holes, so a hole that is filled by mistake is easy to see.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CalendarExclamationEnlargedPreview() {
+    Image(
+        imageVector = SousChefIcons.CalendarExclamation,
+        contentDescription = null,
+        modifier = Modifier.size(96.dp)
+    )
+}
+
+/**
  * This function is rendered only by IDE preview tooling. With contentDescription null,
  * accessibility services treat the image as decorative.
  */
